The place-type repository can report its cached configuration as valid when it should not. If the device clock is set back after a save, the cached entry stays valid until the clock catches up and a further day passes. A recent timestamp also counts as valid when no list is cached. Both cases should be reported as not valid, while the one-day limit and saved empty lists keep working. Expiry should be testable without the real clock.

Today isValid subtracts localCache.getTimestamp() from System.currentTimeMillis() and checks only that the result is at most 86_400_000, which is one day in milliseconds. That assumes the clock never moves backwards and that a recent timestamp always comes with data. The first assumption is weak, because System.currentTimeMillis() follows the device's wall clock, which users and network time sync can change. The second is not guaranteed by this class, since get() returns a nullable list and isValid never looks at it.

Suppose the timestamp is 1_700_000_000_000 and the clock is then set back one hour, to 1_699_996_400_000. The difference is -3_600_000, which is below 86_400_000, so the present check returns true. With a larger jump, such as a save made while the clock was a year ahead, the entry stays valid for that whole year plus a day. With the new check the age must lie in 0L..MAX_AGE_MILLIS, so -3_600_000 gives false. Callers probably use isValid to decide whether to fetch again, in which case one fresh save under the corrected clock puts things right.

For the missing list, take a timestamp 1_000 milliseconds old while get() returns null. The present code answers true although there is nothing to serve. The new code returns false before it looks at the age. I test for null and not for emptiness on purpose: an empty list that was saved is a real answer, and treating it as invalid would probably cause a fetch on every check. Whether BaseCache can actually hold a recent timestamp without a list still has to be checked, but the nullable result of get() is reason enough for isValid to handle it here.

I considered taking the absolute value of the difference, which would tolerate small corrections in either direction. It would also accept a timestamp up to a day in the future, and for such an entry the real age is simply unknown. A small tolerance for negative ages would avoid an occasional early refresh after a time sync, but it adds a second number that needs its own justification. Rejecting every negative age is easier to explain, and the likely cost is one extra refresh.

To make the time-based behaviour testable, the constructor gets a second parameter, clock, a function returning Long that defaults to System::currentTimeMillis. PoiDiModule builds the repository with localCache as its only argument, so that call still compiles and still uses the system time. The limit moves into a private constant in the companion object, and the header comment gains a short description of when a list counts as valid, because the rule is now more than a simple age comparison.

Tests should use a fake cache and a fixed clock. An age of 0 and an age of exactly 86_400_000 must be valid, because the upper bound stays inclusive, while 86_400_001 and -1 must not be. A null list with a current timestamp must be invalid, and an empty list with the same timestamp must be valid. One more case should move the clock back after a save and then forward again, to show that the answer follows the age at the moment of the call and that isValid keeps no state of its own.

@@ -3,6 +3,9 @@
  * observers. Snapshot reads go straight to the cache. savePlaceTypes writes the cache first and
  * then pushes the same list into the flow. After construction, that method is the only place the
  * flow changes.
+ *
+ * A cached list counts as valid for one day after it was saved. It is not valid when nothing is
+ * cached, or when its timestamp lies in the future because the device clock was set back.
  */
 package via.rider.features.poi.repository
 
@@ -13,7 +16,9 @@
 import via.rider.features.splash.usecase.cache.BaseCache
 
 class CachedPlaceTypeRepository(
-    private val localCache:  BaseCache<List<PlaceTypeConfiguration>>
+    private val localCache: BaseCache<List<PlaceTypeConfiguration>>,
+    /** Current wall-clock time in milliseconds, on the same scale as the cache timestamp. */
+    private val clock: () -> Long = System::currentTimeMillis
 ): PlaceTypeRepository {
 
     override fun get(): List<PlaceTypeConfiguration>? = localCache.getCurrent()
@@ -44,10 +49,24 @@
         cacheFlow.value = placeTypeConfigurations
     }
 
+    /**
+     * True when a list is cached and its age is between zero and [MAX_AGE_MILLIS], both included.
+     */
     override fun isValid(): Boolean {
-        // The cached configuration stays valid for one day
-        return System.currentTimeMillis() - localCache.getTimestamp() <=
-                86_400_000L
+        // A saved empty list is still an answer, only null means there is nothing to serve
+        if (get() == null) {
+            return false
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        val ageMillis = clock() - localCache.getTimestamp()
+        return ageMillis in 0L..MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * The cached configuration stays valid for one day
+         */
+        const val MAX_AGE_MILLIS = 86_400_000L
     }
 
 
